The indicator reminder screen can end up showing the wrong settings. Replies to a query are displayed in whatever order they arrive, so a slow reply for one quote or index can replace the settings of the one asked for later. Likewise, when the user saves before the settings have loaded, the late reply puts the old values back on screen.

Only the outcome of the latest query should reach the view. Settings overtaken by a save of the same reminder should not be shown; once that save is answered, fetch and show them afresh, whether it succeeded or failed.

A query reply today passes two kinds of test before it reaches the view: is there a view, and is the reply usable. With status 1000 and data present, `showIndicatorDetail` gets `baseCollectModel.data` at once. Nothing asks whether this reply is still the one the screen is waiting for.

That matters because the request is identified by `qid` and `index`, yet the call into the view passes only the data. Unless the data itself repeats the index, which I would have to check, the view cannot tell a late reply from a current one. The presenter is the only place that knows which request each callback belongs to, so the decision belongs here.

Take two queries for the same quote, index 3 and then index 4, where the reply for 4 comes back first. Under the present lines the view shows the settings for 4 and then, when the slower reply lands, the settings for 3, although 4 was asked for last. With the new lines the reply for 3 finds that its request is no longer `currentLoad` and returns without touching the view, so 4 stays.

The second race is between a query and a save. Suppose index 3 is being loaded and the user already sends value 2 with status 1. The server may have read the old settings before the save reached it. If the query reply arrives after the save, the present code reports `onSaveSuccess` and then shows the old settings, which makes a successful save look lost. The header comment even states that the two calls share no state, and that is precisely the gap.

So I need a small record per query rather than a bare counter. `LoadRequest` keeps `qid` and `index`, the number of saves still unanswered, whether any save has overtaken it, and whether its settings were held back. The presenter remembers only the newest one. Each callback captures its own instance, so an identity comparison settles whether it is current, and two queries for the very same reminder are still told apart.

A plain sequence number would handle the first race but not the second, because a save needs to know whether it concerns the reminder being loaded. A save for index 4 says nothing about a load of index 3, and holding that load back would only delay the screen. `isFor` compares the index and uses `TextUtils.equals` for the quote id, which also copes with a null id without a special branch.

For an overtaken load I considered simply discarding the reply. That is the smallest answer, but it would leave a query with no outcome at all, and a view that waits for `showIndicatorDetail` or `showError` might wait forever. Sending the query again once the saves are answered gives the view a proper ending and shows what the server actually holds.

The alternative of keeping the held reply and showing it if the save fails is tempting, but a transport failure does not prove that the server ignored the save. The request may have been carried out and only its reply lost. Asking again is right in both cases and needs one path instead of two. The cost is one extra request, and only when a save really overtakes a load.

There are two arrival orders to cover. If the settings arrive while a save is pending, `reloadAfterSaves` marks the load as held back and `finishSave` triggers the new query when the last pending save is answered. If the save is answered first, nothing has been held back yet, and the later reply finds `overtaken` set with no pending saves, so it queries again on the spot. Two quick saves are counted, so the reload waits for both.

The ordinary sequence must not change: load, show, edit, save. Here the save does mark the finished load as overtaken, but no reply is outstanding and `heldBack` stays false, so `finishSave` does nothing beyond lowering the count. The same goes for a save with no earlier query, where `startSave` returns null. The user gets `onSaveSuccess` or `showSaveError` and no extra traffic.

Failures of the newest query are still reported immediately, even while a save is pending. An error text cannot put stale settings on screen, so there is no reason to hold it. A failure of a superseded query, on the other hand, is now ignored, since an error about index 3 is misleading once index 4 is being shown.

The save callback needs care about order. The outcome goes to the view first and the bookkeeping follows, because the view may react to `onSaveSuccess` by closing or by starting its own query. In the first case `getView()` is null and no reload is sent; in the second, `currentLoad` has moved on and the held load is no longer current. The count has to drop even when the view is already gone, so the early return in the save's `onErrorResponse` becomes a plain condition around `showSaveError`.

`AddIndicatorRemindFragment` creates the presenter and implements the view, and both public signatures stay as they are, so it needs no change. What it can notice is that a superseded query gives no callback, and that a detail may follow a save result. The fields have no locking: the callbacks that call the view probably run on the main thread, as do the fragment's calls, and `onAsyncResponse` touches none of this state. One limit remains: a query started while an earlier save is still running is treated as fresh, since the save was sent before it.

Tests should capture the callbacks and answer them by hand. They should pin down that replies in the order 4, 3 show only 4; that a load of index 3 overtaken by a save shows nothing until a second query is answered, in both arrival orders and for a failed save too; that a save for another index leaves the load alone; and that a save after a finished load sends no further query. The header sentence about sharing no state becomes false, so it has to describe the new rule.

@@ -4,11 +4,14 @@
  * request and ends in showIndicatorDetail or showError. saveIndicator writes new settings with
  * "insertCgByUser" and ends in onSaveSuccess or showSaveError. Both requests carry the stored
  * access token and the index as decimal text, are signed by RequestSigner, and go to the quote
- * client URL. The two calls share no state, so a save can be sent without a prior query.
+ * client URL. A save can be sent without a prior query. Only the outcome of the newest query is
+ * shown. When a save for the same qid and index was sent before the settings of that query
+ * arrived, they are not shown but queried again once the save has been answered.
  */
 package org.veltarel.finance.active.me.remind.indicator;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.welnolin.finance.mvp.BasePresenter;
@@ -26,6 +29,32 @@
  */
 public class IndicatorQueryPresenter extends BasePresenter<QueryIndicatorByQidView, BaseRespModel> {
 
+    /**
+     * One query, together with what later saves of the same reminder mean for its reply.
+     */
+    private static class LoadRequest {
+        final String qid;
+        final int index;
+        // Saves of this reminder sent after the query and not answered yet.
+        int pendingSaves;
+        // Set by the first such save: the reply may describe the settings from before it.
+        boolean overtaken;
+        // Set when settings arrived while a save was pending and were not shown.
+        boolean heldBack;
+
+        LoadRequest(String qid, int index) {
+            this.qid = qid;
+            this.index = index;
+        }
+
+        boolean isFor(String qid, int index) {
+            return this.index == index && TextUtils.equals(this.qid, qid);
+        }
+    }
+
+    // The newest query, or null before the first one. Replies to older queries are ignored.
+    private LoadRequest currentLoad;
+
     public IndicatorQueryPresenter(Context context) {
         super(context);
     }
@@ -38,6 +67,8 @@
         params.put("accessToken", UserData.getInstance(context).getUserBean().accessToken);
         params.put("qid", qid);
         params.put("index", String.valueOf(index));
+        final LoadRequest load = new LoadRequest(qid, index);
+        currentLoad = load;
         VolleyRequestManager.getInstance().sendEncryptedRequest(0, ServerUrls.quoteClientUrl, RequestSigner.sign(context, params), params, QueryIndicatorByQidModuleInfo.class, new VolleyRequestManager.RequestCallback<QueryIndicatorByQidModuleInfo>() {
 
 
@@ -56,7 +87,7 @@
             // whose data is missing therefore shows the generic server-error text even when its
             // status is not 1000 and it carries a desc.
             public void handleResponse(QueryIndicatorByQidModuleInfo baseCollectModel) {
-                if (getView() == null) {
+                if (getView() == null || load != currentLoad) {
                     return;
                 }
                 if (baseCollectModel == null || baseCollectModel.data == null) {
@@ -64,7 +95,11 @@
                     return;
                 }
                 if (baseCollectModel.status == 1000) {
-                    getView().showIndicatorDetail(baseCollectModel.data);
+                    if (load.overtaken) {
+                        reloadAfterSaves(load);
+                    } else {
+                        getView().showIndicatorDetail(baseCollectModel.data);
+                    }
 
                 } else {
                     getView().showError(baseCollectModel.desc);
@@ -74,7 +109,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getView() == null) {
+                if (getView() == null || load != currentLoad) {
                     return;
                 }
                 getView().showError(context.getString(R.string.pf_error_sever));
@@ -95,6 +130,7 @@
         params.put("cycleId", String.valueOf(value));
         params.put("signalType", String.valueOf(status));
         params.put("index", String.valueOf(index));
+        final LoadRequest overtakenLoad = startSave(qid, index);
         VolleyRequestManager.getInstance().sendEncryptedRequest(1, ServerUrls.quoteClientUrl, RequestSigner.sign(context, params), params, BaseRespModel.class, new VolleyRequestManager.RequestCallback<BaseRespModel>() {
 
             @Override
@@ -105,6 +141,7 @@
             @Override
             public void onResponse(BaseRespModel baseCollectModel) {
                 handleResponse(baseCollectModel);
+                finishSave(overtakenLoad);
             }
 
             // Save outcomes use their own pair of view methods, which keeps a failed save apart
@@ -130,12 +167,50 @@
             // showSaveError.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showSaveError(context.getString(R.string.pf_error_sever));
+                if (getView() != null) {
+                    getView().showSaveError(context.getString(R.string.pf_error_sever));
+                }
+                finishSave(overtakenLoad);
             }
         });
     }
 
+    /**
+     * Counts a save against the newest query when both are for the same reminder. Returns that
+     * query, to be passed to finishSave, or null when the save does not concern it.
+     */
+    private LoadRequest startSave(String qid, int index) {
+        if (currentLoad == null || !currentLoad.isFor(qid, index)) {
+            return null;
+        }
+        currentLoad.overtaken = true;
+        currentLoad.pendingSaves++;
+        return currentLoad;
+    }
+
+    /**
+     * Called after the outcome of a save was reported, since the view may close or start a query
+     * of its own in response. Either makes the reload unnecessary.
+     */
+    private void finishSave(LoadRequest load) {
+        if (load == null) {
+            return;
+        }
+        load.pendingSaves--;
+        if (load.heldBack && load == currentLoad && getView() != null) {
+            reloadAfterSaves(load);
+        }
+    }
+
+    /**
+     * Queries the reminder again, or leaves that to finishSave while a save is still pending.
+     */
+    private void reloadAfterSaves(LoadRequest load) {
+        if (load.pendingSaves > 0) {
+            load.heldBack = true;
+            return;
+        }
+        queryIndicatorByQid(load.qid, load.index);
+    }
+
 }
